The trend chart always draws its value axis from 0 to 6000 in steps of 1000, whatever counts it is given. A count above 6000 has no place on that scale, and a site with a few dozen machines gets a line pressed flat against the bottom. Counts above 6000 should get an axis tall enough to hold them, with round tick values and no more intervals than today. Screens with small counts should also be able to ask for a scale that fits their data. Without that request, charts whose counts stay within 6000 must look as they do now.

The value axis is set up once, in initLineChart, with a maximum of 6000, a minimum of 0 and steps of 1000. The comment there says outright that the scale does not follow the data. setChartData then swaps in new categories and counts, rebuilds the series and refreshes, but nothing in it touches the axis. So whatever arrives later is drawn against numbers picked before any data existed.

That hurts in two directions. A count of 7200 lies above the top of the axis, so the point probably lands outside the plot area, and in any case no tick exists to read it against. At the other end, a run of counts such as 30, 42 and 35 occupies less than one percent of the height, and the trend the chart is meant to show becomes a flat line.

The two cases deserve different defaults. Going past the top is simply wrong, so the axis should grow for it without anyone asking. A flat line is unhelpful but may be deliberate: with a shared 0 to 6000 scale, two charts side by side can be compared by eye. Shrinking therefore has to be a request from the caller, off by default, which I expose as setAxisFitsData.

I considered simply raising the fixed maximum. That only moves the limit, and it flattens every chart that is fine today. I also considered letting the caller pass a maximum and a step, but then each screen has to work out round numbers for itself and do it again with every data load. The view already holds levelCounts, so it is the natural place to derive the scale.

The rule I want is small. The highest count is divided by six, because the present scale has six intervals, and the result is rounded up to 1, 2 or 5 times a power of ten. The axis top is then the highest count rounded up to a whole multiple of that step. Since the step is never smaller than a sixth of the highest count, the axis never has more than six intervals, so the labels do not crowd more than they do now.

Take 7200 as the highest count. Under the present lines the axis stays at 6000 with steps of 1000, and the point is 1200 above the top. Under the new ones the raw step is 1200, which rounds up to 2000, and 7200 rounded up to a multiple of 2000 is 8000. The ticks become 0, 2000, 4000, 6000 and 8000, and the point sits inside the scale, with the option on or off.

Take 42 as the highest count. With the option off nothing changes: 6000 and 1000, as today. With it on, the raw step is 7, which rounds up to 10, and the top becomes 50. The line now uses most of the height, with ticks at every ten machines. A highest count of 6000 with the option on gives a raw step of exactly 1000 and a top of 6000, so the two modes agree at the boundary.

The comparison with 6000 has to be strict. A count of exactly 6000 fits on the present axis, so it must not trigger a rescale; only something greater does. Just above it, 6001 gives a raw step slightly over 1000, hence steps of 2000 and a top of 8000. That jump is a little coarse, but it keeps the ticks round, which matters more on a chart read at a glance.

Very small counts need a floor on the step. With a highest count of 3, a sixth of it is 0.5, and half a machine makes no sense as a tick; if the labels are printed as whole numbers, fractional ticks would also show repeated values. The step is therefore never below 1, and a highest count of 3 yields an axis from 0 to 3.

When there is no data yet, or every count is zero, there is nothing to fit. The highest count comes out as 0, and in that case the default scale applies even with the option on. This also covers construction, where the axis is configured before a caller has supplied anything, so a fresh chart looks the same as before.

setChartData stores whatever list it is handed without reading its elements. My scan for the highest count does read them, so it must not introduce a new failure at that point: it treats a missing list as having no counts and skips missing entries. How the chart library draws such data is left as it is.

The scale must be recomputed at three moments: during the initial set-up, whenever setChartData brings new counts, and when the option is switched. I put the three axis calls in one helper, applyAxisScale, and use it in all of them. It always writes maximum, minimum and step together, so a chart that grew to 8000 returns to 6000 when the next data set is back within range. In setChartData it runs before refreshChart, so the redraw should already use the new scale. The option can be set before or after the data, because the setter applies the scale to whatever counts are held and refreshes too.

Some prose has to move with the behaviour. The file header promises a fixed left axis from 0 to 6000, and the comment beside the axis calls says the scale does not follow the data; both would be false. The 6000 and 1000 become named constants, since they are now the default scale and not the only one.

A test should pin the scale as pairs of top and step for a given highest count: 6000 gives 6000 and 1000 in both modes, 6001 gives 8000 and 2000, 7200 gives 8000 and 2000, 42 gives 50 and 10 with the option on and 6000 and 1000 with it off, and 3 gives 3 and 1 with it on. It should also load a large data set followed by a small one and check that the default scale comes back. An empty list with the option on should keep the default scale.

@@ -1,7 +1,10 @@
 /*
- * Draws one line chart of machine counts per category against a fixed left axis from 0 to 6000.
+ * Draws one line chart of machine counts per category against a left axis that starts at 0. The
+ * axis ends at 6000 unless a count is higher, or setAxisFitsData asks for a scale that fits the
+ * counts.
  * The constructors build the series first and then apply the chart settings. setChartData replaces
- * the categories and values, rebuilds the series and calls refreshChart. render and onSizeChanged
+ * the categories and values, rebuilds the series, rescales the left axis and calls refreshChart.
+ * setAxisFitsData also rescales the axis and calls refreshChart. render and onSizeChanged
  * pass straight through to the single LineChart.
  */
 package com.miribex.ucloud.home.charts;
@@ -31,6 +34,22 @@
 
 public class BLevelTrendChartView extends BaseChartView {
 
+    /**
+     * Default scale of the value axis: 0 to 6000 in steps of 1000.
+     */
+    private static final double DEFAULT_AXIS_MAX = 6000d;
+    private static final double DEFAULT_AXIS_STEP = 1000d;
+
+    /**
+     * A computed scale never has more intervals than the default one.
+     */
+    private static final int MAX_AXIS_INTERVALS = 6;
+
+    /**
+     * A computed step is one of these factors times a power of ten, or the next power of ten.
+     */
+    private static final double[] AXIS_STEP_FACTORS = {1d, 2d, 5d};
+
     private List<String> categories = new LinkedList<String>();
     /**
      * Point values, matched to categories by index. setChartData replaces this reference with the
@@ -41,6 +60,11 @@
     private List<LineData> lineSeries = new LinkedList<>();
 
     LineChart lineChart = new LineChart();
+
+    /**
+     * Whether the value axis may end below the default maximum when all counts are small.
+     */
+    private boolean axisFitsData = false;
 
     public BLevelTrendChartView(Context context) {
         super(context);
@@ -78,6 +102,60 @@
     private void initCharts() {
         setLineData();
         initLineChart();
+    }
+
+    /**
+     * Sets the value axis to match levelCounts. The default scale is used unless a count lies above
+     * it, or axisFitsData is on and there is a count above zero to fit.
+     */
+    private void applyAxisScale() {
+        double axisMax = DEFAULT_AXIS_MAX;
+        double axisStep = DEFAULT_AXIS_STEP;
+
+        double highest = findHighestCount();
+        if (highest > DEFAULT_AXIS_MAX || (axisFitsData && highest > 0d)) {
+            axisStep = roundUpAxisStep(highest / MAX_AXIS_INTERVALS);
+            // The top is a whole number of steps, so the last label sits at the end of the axis.
+            axisMax = Math.ceil(highest / axisStep) * axisStep;
+        }
+
+        DataAxis leftAxis = lineChart.getDataAxis();
+        leftAxis.setAxisMax(axisMax);
+        leftAxis.setAxisMin(0d);
+        leftAxis.setAxisSteps(axisStep);
+    }
+
+    /**
+     * Returns the highest value in levelCounts, or 0 when there is none above zero.
+     */
+    private double findHighestCount() {
+        double highest = 0d;
+        if (levelCounts == null) {
+            return highest;
+        }
+        for (Double count : levelCounts) {
+            if (count != null && count > highest) {
+                highest = count;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Rounds a step up to 1, 2 or 5 times a power of ten. The result is at least 1, because
+     * machines are counted in whole numbers.
+     */
+    private double roundUpAxisStep(double rawStep) {
+        if (rawStep <= 1d) {
+            return 1d;
+        }
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(rawStep)));
+        for (double factor : AXIS_STEP_FACTORS) {
+            if (rawStep <= factor * magnitude) {
+                return factor * magnitude;
+            }
+        }
+        return 10d * magnitude;
     }
 
     private void initLineChart() {
@@ -96,12 +174,9 @@
             // The value axis sits on the left, beside its unit title, which is offset by 10.
             lineChart.setDataAxisLocation(XEnum.AxisLocation.LEFT);
 
-            DataAxis leftAxis = lineChart.getDataAxis();
-            // Fixed scale that does not follow the data: 0 to 6000 in steps of 1000 gives seven
-            // labels, 0 through 6000.
-            leftAxis.setAxisMax(6000d);
-            leftAxis.setAxisMin(0d);
-            leftAxis.setAxisSteps(1000d);
+            // Without data this is the default scale: 0 to 6000 in steps of 1000 gives seven
+            // labels, 0 through 6000. setChartData applies the scale again for its counts.
+            applyAxisScale();
             lineChart.setTitle("B级以上趋势图");
             lineChart.getPlotTitle().setVerticalAlign(XEnum.VerticalAlign.CHART_BOTTOM);//图例显示在底部
 
@@ -157,6 +232,18 @@
 
     }
 
+    /**
+     * Chooses how the value axis treats small counts. When off, which is the default, the axis
+     * never ends below 6000, so charts can be compared by eye. When on, it ends just above the
+     * highest count. Counts over 6000 extend the axis either way. May be called before or after
+     * setChartData.
+     */
+    public void setAxisFitsData(boolean axisFitsData) {
+        this.axisFitsData = axisFitsData;
+        applyAxisScale();
+        refreshChart();
+    }
+
     public void setChartData(List<String> categories, List<Double> levelCounts) {
         this.categories = categories;
         this.levelCounts = levelCounts;
@@ -164,6 +251,8 @@
         // levelCounts.
         lineChart.setCategories(categories);
         setLineData();
+        // The axis is rescaled on every call, so it also returns to the default after large counts.
+        applyAxisScale();
         refreshChart();
     }
 }
